The cart's bottom button always reads just "结算" or "删除", so a user ticking items, especially through category or select-all boxes, cannot tell how many items the checkout or delete will act on. The button should show the current selection count.

Selection state lives in orderNoList. Every path that selects or deselects an item, whether it is the item's own checkbox, a category box or the all-items box, ends in addOrderNo or delOrderNo. addOrderNo rejects duplicates and delOrderNo strips every matching entry. The pay button's text, however, is only ever set in the edit toggle, to the fixed labels "结算" and "删除". The user sees a running total in checkout mode, but in delete mode that total is hidden, so nothing on screen says how many items a delete will remove.

Both list helpers are the single point where the selection changes. So I will put one small refresh method next to them that writes the label for the current mode. It appends the count in parentheses when orderNoList is non-empty, and shows the bare label when the list is empty. Both helpers call it after they change the list. The edit toggle calls the same method instead of hard-coding the two labels, so the count survives switching modes. Refreshing from inside the per-checkbox handlers would work too, but it would need the same call in two handlers and would be easy to miss in a future one. Computing the text in one place from isPay and orderNoList.size() keeps the label consistent with what the pay handler actually acts on.

Worked example: the user ticks two items in checkout mode. Today the button stays "结算". With the change it reads "结算(2)". Pressing "编辑" then turns it into "删除(2)" instead of "删除". Unticking both brings it back to the plain label for the current mode. A category click over three rows, one of them already selected, skips the selected row and adds two order numbers, so the count goes from 1 to 3. addOrderNo still ignores duplicates, so the count never exceeds the distinct selections.

Before any selection, the button keeps whatever the layout sets, probably "结算", which matches the empty-list output. The pay handler's emptiness checks and delOrder's joining are untouched. A test should select and deselect through item, category and all-items boxes and check that the label's count always equals orderNoList.size() in both modes.

@@ -140,13 +140,12 @@
                 isPay = !isPay;
                 if (isPay) {
                     bianji.setText("编辑");
-                    pay.setText("结算");
                     allPriceV.setVisibility(View.VISIBLE);
                 } else {
                     bianji.setText("完成");
-                    pay.setText("删除");
                     allPriceV.setVisibility(View.GONE);
                 }
+                refreshPayText();
             }
         });
         pay.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +381,7 @@
         if (!orderNoList.contains(orderNo)) {
             orderNoList.add(orderNo);
         }
+        refreshPayText();
     }
 
     /**
@@ -398,6 +398,21 @@
                     iterator.remove();
                 }
             }
+        }
+        refreshPayText();
+    }
+
+    /**
+     * 刷新底部按钮文字
+     */
+    private void refreshPayText() {
+        // Shows the label for the current mode, followed by the number of selected items when
+        // there are any; for example, two selected items in checkout mode read "结算(2)".
+        String label = isPay ? "结算" : "删除";
+        if (orderNoList.size() > 0) {
+            pay.setText(label + "(" + orderNoList.size() + ")");
+        } else {
+            pay.setText(label);
         }
     }
 
